The vehicle edit screen throws away work without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even when the user has changed customer details, production numbers, the type or the area, or has edited the car or scale details in their sub-screens and not yet submitted. A slip of the thumb means doing the whole edit again. Leaving should stay instant when nothing was changed. When there are unsubmitted changes, the user should be asked to confirm before they are discarded, and be able to go back to editing instead.

Today the title-bar button `iBtn` is handled in `onClick`, and that case does nothing but call `AppManager.getAppManager().finishActivity()`. The hardware back key is probably not overridden here at all, so it falls through to the default behaviour and finishes the activity too. Neither path looks at the form. The only other way out is `onSuccess`, which closes the screen after the update request succeeds, and that one should stay as it is because by then nothing is left to lose.

The state a user can build up comes from two sources. The first is the form itself: the area text in `tvCarArea`, the type selected through `rgCarType` (its listener writes `type`), and the EditTexts for customer, phone, supplier, order, sales number and the two production numbers. The second is everything outside the form. `regionId` changes when `getArea` accepts a picked area. `carBean` is replaced as a whole when `getCarInfo` or `getWeighInfo` receives a non-null body from the detail screens. Those detail edits live only in memory until `updateScreen` reads them from `carBean`, so dropping the activity silently throws them away.

To know whether anything changed, I need a reference point. The natural one is the state of the form just after `initData` has filled it from the intent's bean. I take a snapshot at the end of `initViews`, right after the `initData(carBean)` call. At that point the radio button for the record's type has been checked, and the listener has already set `type` synchronously. If the intent carries no bean, `initData` returns early and the snapshot simply records the empty form with `type` at its default of 2. That also works.

For the snapshot I collect the form values into a `TreeMap<String, String>` keyed like the request fields: type, lastAreaId, address, supplier, customer, contactTel, orderNumber, salesNo, produceNumCar and produceNumEquip. I do not reuse the `params` field, because `updateScreen` clears and refills it on every submit and adds time and sign. Mixing the two purposes would make each depend on the other. A fresh map from a small helper, compared with `equals` against the stored one, is simple and exact.

The detail edits are not form values. I could compare every detail field of the new `carBean` against the original, but that means copying a long list of getters and keeping it in step with `updateScreen`. A boolean that the two event handlers set when they replace the bean is much smaller, and it matches how the screen already treats those events: a non-null body means the detail screen handed back an edited record. The cost is that a detail screen that posts its event without any real change still counts as a change. Asking once too often is harmless, while losing an edit is not.

Including `regionId` in the compared values matters for one case. In that case the user picks a different area whose display name happens to equal the old text. Comparing only the text would miss it, but comparing the id catches it. Picking the same area again gives the same name and the same id, so it correctly counts as no change.

When there are unsaved changes, the confirmation is an `android.app.AlertDialog` built with `AlertDialog.Builder`. This comes from the platform, so no new library is needed, only the imports for `AlertDialog` and `DialogInterface`. The texts are Chinese like the rest of the screen's user-facing strings: the title "提示", the message "修改尚未提交，确定放弃吗？", a positive button "放弃" that dismisses the dialog and finishes through `AppManager` the same way `iBtn` does now, and a negative button "继续编辑" with a null listener, which only closes the dialog.

I route both exits through the same check. The `iBtn` case calls a `confirmLeave` method, which finishes immediately when nothing changed, so the behaviour for an untouched screen is identical to today. For the system back key I override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, which keeps whatever the base activity does today rather than swapping it for the `AppManager` call. The base class probably does not make `onBackPressed` final, but that is worth confirming when it compiles.

Here is a concrete example. A record arrives with customer "张三" and type "0". The user changes the customer to "李四" and taps `iBtn`. Under the present lines the screen closes and the change is gone. Under the new lines the snapshot has customer "张三" and the current values have "李四", so the maps differ and the dialog appears. "继续编辑" leaves the user on the form with "李四" still there. "放弃" closes the screen as before.

A second example: the same record is opened, the user opens the car-details screen, which posts a `CAR_INFO` event with a non-null bean, and then presses back. Today the activity finishes and the edited details are lost. With the change, `getCarInfo` has set the flag, so `hasUnsavedChanges` is true even though every form field matches the snapshot, and the user is asked first. If instead the user changes nothing anywhere and presses back, the maps are equal and the flag is false, so the screen closes at once exactly as now.

There are a few edge cases. A `GET_AREA` event with a null body clears `tvCarArea` through `setText(null)`, which leaves an empty text. If the record had an area, the address value now differs from the snapshot and counts as a change. That is correct, because submitting would send a different state, or fail the area check. Switching the type and then switching back restores the original `type` and text values, so no prompt appears, which is the expected result. A failed submit through `onFaild` or `onError` leaves the screen open with its changes intact, and leaving afterwards still prompts, since nothing was saved.

One limitation I accept is recreation. If the activity is recreated, `initViews` runs again and takes a new snapshot from the intent's bean, and the flag starts false again. The screen does not save `carBean` or `regionId` across recreation at all today, so that is a separate gap, not something this prompt should try to cover.

What has to change in the file is small. I need the two imports, the snapshot map and the flag as fields, the snapshot taken after `initData`, the `iBtn` case calling the new check, the helper methods and the `onBackPressed` override, and one line in each of `getCarInfo` and `getWeighInfo` to set the flag. The request built by `updateScreen`, the validation order, the success handling and the event registration stay exactly as they are. The click handler still dispatches the same five views.

A test should pin down several things. Opening the screen and leaving via `iBtn` or back without touching anything closes it with no dialog. Editing any one form field, the type, or the area id shows the dialog, and "继续编辑" keeps the screen and its values. A non-null `CAR_INFO` or `WEIGH_INFO` event alone is enough to trigger the prompt, while a null body is not. Reverting a field to its original text removes the need for the prompt. A successful update still closes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,16 @@
 	 * The record's area id, filled by initData; getArea replaces it with a picked area.
 	 */
 	private int regionId;
+	/**
+	 * The form values as initViews left them, compared with the current ones to tell whether
+	 * leaving the screen would discard edits.
+	 */
+	private TreeMap<String, String> initialForm = new TreeMap<>();
+	/**
+	 * Set once a car-details or scale-details event has replaced carBean, since those edits are
+	 * not part of the form values.
+	 */
+	private boolean detailsChanged = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -156,6 +168,9 @@
 			}
 		});
 		initData(carBean);
+		// Taken after initData so that the record's own values, including the type its button
+		// set, count as the unchanged state.
+		initialForm = collectFormValues();
 	}
 
 	private void initData(CarBean carBean) {
@@ -186,7 +201,8 @@
 		// One handler serves the five clickable views and dispatches on view id.
 		switch (view.getId()) {
 			case R.id.iBtn:
-				AppManager.getAppManager().finishActivity();
+				// Closes at once when nothing was changed, otherwise asks first.
+				confirmLeave();
 				break;
 			case R.id.tvCarArea:
 				Intent intent1 = new Intent();
@@ -291,6 +307,67 @@
 	}
 
 	/**
+	 * The values a submit would take from the form, keyed like the request fields; regionId is
+	 * included because a picked area changes it even when its name stays the same.
+	 */
+	private TreeMap<String, String> collectFormValues() {
+		TreeMap<String, String> values = new TreeMap<>();
+		values.put("type", "" + type);
+		values.put("lastAreaId", "" + regionId);
+		values.put("address", tvCarArea.getText().toString());
+		values.put("supplier", tvSupplier.getText().toString());
+		values.put("customer", editCustomer.getText().toString());
+		values.put("contactTel", tvPhone.getText().toString());
+		values.put("orderNumber", tvOrder.getText().toString());
+		values.put("salesNo", tvSale.getText().toString());
+		values.put("produceNumCar", tvProduceNumCar.getText().toString());
+		values.put("produceNumEquip", tvProduceNumWeigh.getText().toString());
+		return values;
+	}
+
+	/**
+	 * True when the form differs from the state initViews left, or when a details event has
+	 * replaced carBean since then.
+	 */
+	private boolean hasUnsavedChanges() {
+		return detailsChanged || !collectFormValues().equals(initialForm);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed; otherwise asks first, and only the
+	 * discard button closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AppManager.getAppManager().finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as iBtn; without changes it behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Package-private so that the permissions dispatcher in this package can call it once camera
 	 * and storage access are granted.
 	 */
@@ -308,6 +385,8 @@
 			if (carBeanModify != null) {
 				// A null body keeps the previous bean.
 				carBean = carBeanModify;
+				// The details are not in the form values, so leaving now has to ask first.
+				detailsChanged = true;
 				Log.e("CarBean", "IntentCarBean:" + carBean.toString());
 			}
 		}
@@ -343,6 +422,7 @@
             CarBean carBeanModify = carInfoMessageEvent.getBody();
             if (carBeanModify != null) {
 				carBean = carBeanModify;
+				detailsChanged = true;
                 Log.e("CarBean", "WeighInfoBean:" + carBean.toString());
             }
         }
